The status indicators only let the user act on a problem with GPS. When the monitor or the companion indicator reports REQUIRE_ACTION, nothing changes. Its icon stays as it was and might even keep pulsing, and tapping it does nothing. The listener interface already distinguishes SLC and MON, but they are never sent.

Both indicators should handle REQUIRE_ACTION the way GPS does. They should show a still "off" icon and forward a tap to the action-required listener with their own indicator type. The monitor broadcast should stay as it is today, with nothing sent for REQUIRE_ACTION.

Today `updateGpsStatus` is the only switch with a REQUIRE_ACTION branch. That branch clears the pulse, shows the "off" GPS icon at full opacity and shows the alert badge. It also installs a click handler on the GPS layout that calls `mRequiredClickListener.onActionRequiredClicked` with `IndicatorType.GPS`. In `updateMonStatus`, REQUIRE_ACTION falls into the same empty branch as `default` and does nothing. `updateSlcStatus` has no case for it at all. The `OnActionRequiredClickListener.IndicatorType` enum already declares SLC and MON, so the callback contract anticipates these indicators needing attention. The controller just never produces them.

The result is poor whenever either indicator moves into REQUIRE_ACTION. Take a monitor that was ACTIVE. Its icon is `icon_indicator_mon_on` with the shared `alphaAnimation` running. A later REQUIRE_ACTION update leaves it pulsing "on", which suggests the monitor is working when it really needs the user. Nothing on it can be tapped. The companion has the same problem whenever `ShowCompanion()` is true. The icon is made VISIBLE and then `updateSlcStatus` leaves whatever icon and animation it had before.

I want both indicators to mirror the GPS behaviour in REQUIRE_ACTION. That means clearing the animation, switching to the "off" drawable, forcing alpha to 1.0 and installing a click handler that forwards the matching indicator type. Monitor taps send `IndicatorType.MON` and companion taps send `IndicatorType.SLC`. No new drawables are needed, because `icon_indicator_mon_off` and `icon_indicator_slc_off` already exist for BAD.

GPS also shows a separate alert badge view and puts the handler on a surrounding layout. The monitor and companion have no such views among those looked up in the constructor. I do not want the constructor to depend on new layout ids that the container passed by `BaseMainActivity` may not contain. `findViewById` would return null and the first update would crash. So the handler goes directly on `mMonIndicator` and `mSlcIndicator`. The still "off" icon is the visual cue. The only cost is a smaller tap target than the GPS layout has, which I accept.

The handler has to be removed when the state moves on, or a stale tap would keep firing the callback. GPS does this by calling `setOnClickListener(null)` in GOOD, BAD and ACTIVE. I follow the same pattern in each of those branches for the monitor and the companion. The companion has one more path. When `ShowCompanion()` is false, `updateIndicators` hides the icon and clears its pulse. It should also drop the handler there, so an icon that comes back visible in another state cannot still forward SLC. Passing null to `setOnClickListener` leaves the view clickable but with nothing to call. That matches what already happens on the GPS layout, so I keep it consistent rather than also toggling clickability.

The monitor broadcast needs a deliberate decision. `sendStateBroadcast` goes out with MON_ON for GOOD and ACTIVE and MON_OFF for BAD. Receivers register for the exact action string and read the "state" extra. I could send MON_OFF for REQUIRE_ACTION, since the icon now looks off. But that would change what in-process receivers see, and the task is about the indicators, not that message. So REQUIRE_ACTION still sends nothing, and receivers keep the last MON_ON or MON_OFF they got. The comment on the default branch currently says REQUIRE_ACTION and any other state leave the icon alone. That becomes false, so I narrow it to the default branch and state the no-broadcast rule on the new case.

Several comments describe the old GPS-only behaviour and need correcting. These are the class header, the field comment on `mRequiredClickListener` and the Javadoc on the interface, which says only GPS is ever sent. The comment in `updateSlcStatus` also says REQUIRE_ACTION leaves the companion unchanged, and it must change too. The interface itself, its enum values and the method signature stay untouched, so `BaseMainActivity` still compiles as it does. Its `onActionRequiredClicked` probably branches on GPS only. Whether it handles SLC and MON sensibly, or at least ignores them safely, still has to be checked on that side.

Two examples show the difference. Take a status with monitor REQUIRE_ACTION after an earlier ACTIVE. Today the monitor icon stays `icon_indicator_mon_on`, keeps pulsing, sends no broadcast and ignores taps. Afterwards it shows `icon_indicator_mon_off` at alpha 1.0 without animation and still sends no broadcast. A tap calls `onActionRequiredClicked(MON)`. Now take a status with `ShowCompanion()` true and the companion in REQUIRE_ACTION after GOOD. Today the icon stays `icon_indicator_slc_on`. Afterwards it becomes `icon_indicator_slc_off`, and a tap calls `onActionRequiredClicked(SLC)`. If the next update has the companion GOOD, the handler is removed, and further taps reach no callback.

A test should cover several things. For each of monitor and companion in REQUIRE_ACTION, a performed click should invoke the listener exactly once with the right type. After a following GOOD, BAD or ACTIVE update, a click should invoke nothing. For the companion, hiding it via `ShowCompanion()` false should also leave no active handler. A receiver registered for the monitor action should see no intent for REQUIRE_ACTION and still see MON_ON and MON_OFF exactly as today for the other three states. The GPS indicator's behaviour is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the GPS, monitor and companion status icons from an IndicatorStatus snapshot.
  * updateIndicators is the entry point. It routes each indicator's state to a per-indicator switch
- * that swaps the icon and starts or stops a shared pulsing alpha animation. For GPS, that switch
- * also shows an alert badge and sets a click handler that forwards taps to
- * OnActionRequiredClickListener. Monitor updates also send a local broadcast of MON_ON or MON_OFF.
+ * that swaps the icon and starts or stops a shared pulsing alpha animation. In REQUIRE_ACTION,
+ * every indicator gets a click handler that forwards taps to OnActionRequiredClickListener; GPS
+ * also shows an alert badge. Monitor updates in GOOD, BAD and ACTIVE also send a local broadcast
+ * of MON_ON or MON_OFF.
  * Views are looked up once in the constructor, so the ViewGroup passed in must already contain
  * every one of them.
  */
@@ -25,8 +26,8 @@
 public class IndicatorsController {
 
     /**
-     * Receives taps on an indicator that needs user action; in this class only the GPS indicator
-     * in REQUIRE_ACTION state calls it.
+     * Receives taps on an indicator that needs user action; any indicator in REQUIRE_ACTION state
+     * calls it with its own IndicatorType.
      */
     private final OnActionRequiredClickListener mRequiredClickListener;
     private ImageView mGpsIndicator;
@@ -73,8 +74,9 @@
         }
         else
         {
-            // Any pulse is cleared along with hiding the companion icon.
+            // Any pulse and tap handler are cleared along with hiding the companion icon.
             mSlcIndicator.clearAnimation();
+            mSlcIndicator.setOnClickListener(null);
             mSlcIndicator.setVisibility(View.GONE);
         }
     }
@@ -142,6 +144,9 @@
                 mMonIndicator.clearAnimation();
                 mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_on);
                 mMonIndicator.setAlpha((float) 1.0);
+                // Removing the click listener means the monitor icon is tappable only while in
+                // REQUIRE_ACTION.
+                mMonIndicator.setOnClickListener(null);
                 // A broadcast goes out on every update, even when the state has not changed, so
                 // receivers can see the same MON_ON or MON_OFF repeatedly.
                 sendStateBroadcast("MON_ON"); // Broadcast monitor state change
@@ -150,18 +155,31 @@
                 mMonIndicator.clearAnimation();
                 mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_off);
                 mMonIndicator.setAlpha((float) 1.0);
+                mMonIndicator.setOnClickListener(null);
                 sendStateBroadcast("MON_OFF"); // Broadcast monitor state change
                 break;
             case ACTIVE:
                 mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_on);
                 mMonIndicator.startAnimation(alphaAnimation);
+                mMonIndicator.setOnClickListener(null);
                 // Receivers are told MON_ON for ACTIVE, the same as for GOOD; only the icon's
                 // pulsing tells the two apart.
                 sendStateBroadcast("MON_ON"); // Broadcast monitor state change
                 break;
-            // REQUIRE_ACTION and any other state leave the monitor icon as it was and send no
-            // broadcast.
             case REQUIRE_ACTION:
+                mMonIndicator.clearAnimation();
+                mMonIndicator.setImageResource(R.drawable.icon_indicator_mon_off);
+                mMonIndicator.setAlpha((float) 1.0);
+                // Taps are forwarded as MON. No broadcast is sent, so receivers keep the last
+                // MON_ON or MON_OFF they saw.
+                mMonIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRequiredClickListener.onActionRequiredClicked(OnActionRequiredClickListener.IndicatorType.MON);
+                    }
+                });
+                break;
+            // Any other state leaves the monitor icon as it was and sends no broadcast.
             default:
                 break;
         }
@@ -169,30 +187,44 @@
 
     private void updateSlcStatus(IndicatorImageManager.IndicatorState slcStatus)
     {
-        // Only GOOD, BAD and ACTIVE change the companion icon; REQUIRE_ACTION leaves it unchanged.
+        // Only REQUIRE_ACTION makes the companion icon tappable; the other states remove the handler.
         switch (slcStatus)
         {
             case GOOD:
                 mSlcIndicator.clearAnimation();
                 mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_on);
                 mSlcIndicator.setAlpha((float)1.0);
+                mSlcIndicator.setOnClickListener(null);
                 break;
             case BAD:
                 mSlcIndicator.clearAnimation();
                 mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_off);
                 mSlcIndicator.setAlpha((float)1.0);
+                mSlcIndicator.setOnClickListener(null);
                 break;
             case ACTIVE:
                 mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_on);
                 mSlcIndicator.startAnimation(alphaAnimation);
+                mSlcIndicator.setOnClickListener(null);
+                break;
+            case REQUIRE_ACTION:
+                mSlcIndicator.clearAnimation();
+                mSlcIndicator.setImageResource(R.drawable.icon_indicator_slc_off);
+                mSlcIndicator.setAlpha((float)1.0);
+                mSlcIndicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRequiredClickListener.onActionRequiredClicked(OnActionRequiredClickListener.IndicatorType.SLC);
+                    }
+                });
                 break;
 
         }
     }
 
     /**
-     * Callback for taps on an indicator that requires action; IndicatorType names the indicator,
-     * though this class only ever sends GPS.
+     * Callback for taps on an indicator that requires action; IndicatorType names the indicator
+     * that was tapped: GPS, SLC for the companion or MON for the monitor.
      */
     public interface OnActionRequiredClickListener{
 
